The start sheet for an e-checklist asset reacts to every button press it receives, even after an earlier press has already hidden it. A quick double tap on Resend sends the asset twice, and a tap on Preview right after Start turns the program being opened into a preview. The buttons can also keep writing to flags from an earlier composition when the asset stays the same. Only the first press after the sheet opens should count, any later one should do nothing, and that press should act on the flags and asset most recently passed in.

Each button press reaches the lambda given to `onButtonClick`, which branches on a `StartECheckListActions` value. All five branches set `showBottomSheetForStartECheckList.value` to false, and four of them do something more: START and PREVIEW open the program, RESEND calls `resendCurrentAsset`, and EDIT raises the two title flags. None of the branches asks whether the sheet is still supposed to be open. The lambda therefore treats a press on a sheet that is already being dismissed exactly like a press on an open one.

That matters because hiding is only a state write. The buttons leave the screen when the caller recomposes, and if the caller animates the sheet out, which I would have to check, they stay touchable for longer than that. Two quick taps can both arrive in that gap. RESEND is the worst case, because its effect goes beyond a local flag and a repeat starts the resend again.

Take a double tap on Resend with `showBottomSheetForStartECheckList` at true. Under the present lines, the first tap sets the flag to false and calls `resendCurrentAsset(singleAsset)`. The second tap sets the flag to false again, which changes nothing, and calls `resendCurrentAsset(singleAsset)` a second time. Under the new lines, the first tap does the same as before, while the second finds the flag at false and returns, so there is one call.

Mixed presses go wrong in a similar way. START followed at once by PREVIEW leaves `isProgramOpen` true and `isPreviewMode` true today, although the user chose normal mode first. START followed by EDIT opens the program and also raises `isEditTitleMode` and `showCustomTitleState`. CLOSE followed by RESEND sends an asset after the user has dismissed the sheet. With the new rule, the first choice wins in all three cases: `isPreviewMode` stays false, the title flags are left alone, and nothing is sent.

The second weakness is in how the lambda is kept. It sits in `remember(singleAsset)`, so it is rebuilt only when the asset changes. Everything else it touches, meaning the five `MutableState` flags, is captured from the composition that created it. If the caller later passes different state objects for an equal asset, the buttons keep writing to the old ones. For example, suppose the sheet is first composed with a preview flag A and then recomposed with a new flag B, both false, for the same asset. PREVIEW now sets A to true and leaves B at false, so the current screen does not learn that preview was requested.

The two problems belong together, because the new check reads one of those captured flags. If the lambda tested a stale `showBottomSheetForStartECheckList` that had already been set to false, every later press would be dropped and the sheet would look dead. I therefore cannot add the check without also making sure that the handler sees the current flags.

For the capture, I hold the current sheet object in `rememberUpdatedState` and let the remembered lambda call `onAction` on its value. The lambda itself keeps one identity, and each press is resolved against the object from the latest composition. In the example above, PREVIEW sets B to true. The alternative is to list all the flags as further keys of `remember`. That would work too, but a flag added to the constructor later could easily be left out of the key list, and the same fault would return unnoticed. Inside the `Box` content a plain `this` means the box scope, so the reference has to be `this@EFolderAssetsStartActionSheet`.

For the single press, I use `showBottomSheetForStartECheckList` itself instead of a separate "already pressed" flag. Every action already clears it, so it says precisely whether a choice has been made. A separate flag would have to be reset whenever the sheet opens again, and this class has no place that knows when that happens. With the existing flag, the caller setting it to true is the reset. A time-based debounce would be weaker, since it would need an arbitrary interval and could still let a slow second tap through.

Since all five actions hide the sheet, `onAction` checks the flag and clears it once, before the `when`. For RESEND this keeps the present order, in which the sheet is hidden before `resendCurrentAsset` runs. For the other actions the hiding write now comes before the flag writes instead of after or between them. All of these writes happen in one handler call, so I expect the next recomposition to see them together. The click callbacks probably all run on the main thread, where the check and the write cannot interleave with another press, so no lock is needed.

START and PREVIEW then differ only in the value of `isPreviewMode`, so both go through a small `openProgram` function that takes that value. CLOSE becomes `Unit`, because hiding is all it ever did, and EDIT still raises both title flags together. I keep every enum entry as its own branch so that the `when` stays complete.

The check brings one condition for callers: the flag has to be true while the sheet is on screen. A caller that showed the sheet by some other means with the flag at false would find its buttons doing nothing. The present CLOSE branch dismisses the sheet purely by clearing this flag, so the condition very probably holds already, but I write it next to the constructor parameter. `EFolderAssetsListItem` constructs this class, so the constructor keeps its parameters and their order, and that call needs no change.

A Compose test should pin the behaviour through the flags. With the sheet flag at true, pressing Start and then Preview before the next frame should leave `isProgramOpen` true and `isPreviewMode` false. Setting the sheet flag back to true and pressing Preview should then set `isPreviewMode` to true, which proves that reopening accepts a press again. A third case should recompose with new state objects for the same asset and check that only the new ones change. The Resend double tap deserves a test as well, but `resendCurrentAsset` is called directly, so counting its calls probably needs a mock or a fake behind it.

@@ -1,6 +1,7 @@
 /*
- * Renders the action buttons of the start sheet for one asset and turns each button press into
- * changes to the shared MutableState flags it was given. Before drawing, it decides whether Resend
+ * Renders the action buttons of the start sheet for one asset and turns a button press into
+ * changes to the shared MutableState flags it was given. Only the first press after the sheet opens
+ * counts, and it acts on the latest flags and asset. Before drawing, it decides whether Resend
  * appears, from the asset's status, and whether Edit appears, from the custom title, tab and
  * submission mode. EDIT sets isEditTitleMode and showCustomTitleState, the two flags the
  * custom-title effect needs both true before it shows its sheet.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,43 @@
     private val status: Ref.ObjectRef<String>,
     private val eFolderAssetsDataParams: GetDetailsDataClass,
     private val isProgramOpen: MutableState<Boolean>,
+    // Must be true while the sheet is on screen: button presses are ignored once it is false.
     private val showBottomSheetForStartECheckList: MutableState<Boolean>,
     private val isPreviewMode: MutableState<Boolean>,
     private val isEditTitleMode: MutableState<Boolean>,
     private val showCustomTitleState: MutableState<Boolean>
 ) {
+    // Carries out one button press. Every action hides the sheet, so a press that finds it already
+    // hidden, such as the second tap of a double tap, comes too late and is dropped.
+    private fun onAction(action: StartECheckListActions) {
+        if (!showBottomSheetForStartECheckList.value) return
+
+        // Hidden before the action runs, so the sheet is already dismissed when a resend starts.
+        showBottomSheetForStartECheckList.value = false
+
+        when(action) {
+            StartECheckListActions.START -> openProgram(inPreviewMode = false)
+            StartECheckListActions.PREVIEW -> openProgram(inPreviewMode = true)
+
+            // CLOSE only hides the sheet and leaves the program and mode flags as they were.
+            StartECheckListActions.CLOSE -> Unit
+
+            StartECheckListActions.RESEND -> resendCurrentAsset(singleAsset)
+
+            // EDIT sets both title flags together, because the custom-title effect ignores either
+            // one on its own.
+            StartECheckListActions.EDIT -> {
+                isEditTitleMode.value = true
+                showCustomTitleState.value = true
+            }
+        }
+    }
+
+    private fun openProgram(inPreviewMode: Boolean) {
+        isProgramOpen.value = true
+        isPreviewMode.value = inPreviewMode
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope){
         Box(
@@ -52,6 +86,8 @@
             val isMultipleSubmission = singleAsset.multipleSubmission.equals("1", ignoreCase = true)
 
             val runningUsing = context.getString(R.string.select_option_translated)
+            // Lets the remembered click handler reach the flags and asset of the latest composition.
+            val currentSheet = rememberUpdatedState(this@EFolderAssetsStartActionSheet)
             // Resend is offered only when checkStatusIsFailed reports the current status as
             // failed.
             val statusFailed = checkStatusIsFailed(status.element)
@@ -59,51 +95,15 @@
             // Edit needs a non-empty custom title and a tab other than general; for multiple
             // submission the status must also be neither "Completed" nor "Waiting For Internet",
             // compared case-sensitively, so a multiple-submission asset marked "Completed" hides
-            // Edit while a single-submission one shows it. The click handler is remembered per
-            // singleAsset only.
+            // Edit while a single-submission one shows it. The click handler is remembered once and
+            // looks up the current sheet on each press.
             StartECheckListSheetActionButtons(
                 context = context,
                 showResend = statusFailed,
                 title = runningUsing,
                 showEdit = !singleAsset.customTitle.isNullOrEmpty() && !eFolderAssetsDataParams.stabName.equals(eFolderEnums.sGeneralTab, ignoreCase = true) && (!isMultipleSubmission ||  !status.element.equals("Completed") && !status.element.equals("Waiting For Internet")),
-                onButtonClick = remember(singleAsset) {{ action ->
-                    when(action) {
-
-                        // START opens the program in normal mode and hides this sheet.
-                        StartECheckListActions.START -> {
-                            isProgramOpen.value = true
-                            showBottomSheetForStartECheckList.value = false
-                            isPreviewMode.value = false
-                        }
-
-                        // PREVIEW opens the same program but with preview mode turned on.
-                        StartECheckListActions.PREVIEW -> {
-                            isProgramOpen.value = true
-                            isPreviewMode.value = true
-                            showBottomSheetForStartECheckList.value = false
-                        }
-
-                        // CLOSE only hides the sheet and leaves the program and mode flags as they
-                        // were.
-                        StartECheckListActions.CLOSE -> {
-                            showBottomSheetForStartECheckList.value = false
-                        }
-
-                        // The sheet is hidden before the resend starts, so it is already dismissed
-                        // when resendCurrentAsset runs.
-                        StartECheckListActions.RESEND -> {
-                            showBottomSheetForStartECheckList.value = false
-                            resendCurrentAsset(singleAsset)
-                        }
-
-                        // EDIT sets both title flags together, because the custom-title effect
-                        // ignores either one on its own.
-                        StartECheckListActions.EDIT -> {
-                            isEditTitleMode.value = true
-                            showCustomTitleState.value = true
-                            showBottomSheetForStartECheckList.value = false
-                        }
-                    }
+                onButtonClick = remember {{ action ->
+                    currentSheet.value.onAction(action)
                 }}
             )
         }
